The download queue tests check that high jobs run before low ones and that low jobs wait for Wi-Fi. They never check what Head and Tail mean within one priority. If a HighHead job were appended like a HighTail job, or a LowHead job ran after the LowTail jobs queued before it, every current test would still pass. The suite should pin down head-versus-tail placement for both high and low jobs, including low jobs held back until Wi-Fi arrives. Setting up a busy worker so jobs can pile up should also be easy to repeat.

The queue offers four placements: HighHead, HighTail, LowHead and LowTail. The existing tests use all four, but only to separate high from low. In the first test, job a holds the worker while a LowTail and a HighTail job queue up, and the assertion shows the high one wins. The second half of that test enqueues LowHead and then HighHead, with Wi-Fi off, and only checks that the high job runs and the low one waits. Nothing ever puts two jobs of the same priority side by side with different ends. So the Head/Tail half of the enum has no test behind it at all.

To make that concrete: suppose the queue ignored the Head/Tail split and appended every job. The first test would still give "[a 48, high 48, low 48]", and the Wi-Fi half would still give "[high 48]" and then "[high 48, low 48]". Every assertion in the file would hold. That is the gap I want to close.

The tool for building a backlog is already in the first test. A job whose onSuccess blocks on a CountDownLatch keeps the worker busy. Then idle() waits until the worker thread is WAITING, and parking inside CountDownLatch.await counts as that state. Every job enqueued afterwards sits in the queue until the latch is counted down. That gives a deterministic order to assert on, with no sleeps tuned to timing. The only timing involved is idle()'s own polling.

Since I need that setup in several tests, I am pulling it into a helper named hold. It makes a latch of one, enqueues a HighTail job for a cached copy of the 48 px PNG with a listener from record that blocks on the latch, calls idle(), and returns the latch. The first test gets rewritten to use it. The comment explaining why a holds the worker stays, and the explicit latch, enqueue and idle lines collapse into one call. Its assertions are untouched, so no check gets weaker.

The idle() javadoc currently says only "Waits until the worker waits." hold depends on the fact that a worker parked inside a held listener counts as waiting. I am stating that in the javadoc so the helper's reliance on it is not a hidden coincidence.

The first new test covers the high queue. With a held, I enqueue t1 and t2 as HighTail and then h as HighHead, each with its own cached file, so no download is involved. Then I release the latch and call idle(). The expected result is "[a 48, h 48, t1 48, t2 48]": the head job jumps both tail jobs that were queued before it, and the tail jobs keep their relative order behind it. A queue that appended everything would give "[a 48, t1 48, t2 48, h 48]" instead. A queue that pushed every job to the front would give t2 before t1. So this one string rules out both of those mistakes.

I deliberately use a single head job per priority. With two HighHead jobs, the expected order depends on whether a head insert puts the newest first. Nothing in this file settles that, and I do not want to pin behaviour nobody has stated. One head job against two tail jobs is enough to show that head means in front and tail means behind.

The second new test covers the low queue and how it sits against the high queue. With a held, I enqueue lt as LowTail, then lh as LowHead, then ht as HighTail, last of all. The expected order is "[a 48, ht 48, lh 48, lt 48]". The high tail job still beats both low jobs even though it came last, and within the low queue the head job goes before the tail job queued ahead of it. I turn Wi-Fi on at the start of this test so that the order cannot be muddied by Wi-Fi gating. All the files are cached anyway, and the first test already shows that an existing file needs no download, so this is belt and braces.

The third new test covers the case that matters most in practice: low jobs that really need a download and are held back for Wi-Fi. With Wi-Fi off, I enqueue the kipcorn image URL as LowTail into a "tail" directory and then as LowHead into a "head" directory. Neither file exists. After idle(), results must be "[]", and neither file may exist, which matches what the first test already shows for a single low job. Then Wi-Fi goes on, wakeUp is called, and after idle() the result must be "[head 48, tail 48]". This checks that the head placement survives the period in which the jobs were deferred. It rules out the worker re-queueing skipped jobs in a way that loses their order, which is an easy place for such a queue to go wrong.

On edge cases, cached copies a file with Files.copy, which fails if the target already exists. So each test uses distinct names: a, t1, t2 and h in one; a, lt, lh and ht in another. The Wi-Fi test uses separate directories under the cache dir, as the first test does with low/ and high/, so the two jobs do not share a local path. Both low jobs fetch the same URL, which the first test already does for its low and high jobs, so that is known to work.

JUnit builds a fresh instance per test, and the task field calls fresh(), which clears sInstance. So each new test gets its own singleton and worker and starts with an empty queue. I do not stop the worker at the end of the new tests, which matches the first two existing tests. Only the stop test ends its worker explicitly, and its comment explains why.

The header comment lists what the tests cover. It now needs to mention head and tail placement within a priority, including for low jobs deferred until Wi-Fi, so that it stays accurate.

The new tests go between the first test and the failed-download test, next to the priority test they extend. The bitmap and unescaping test and the stop test are unaffected. None of the changes touch what DownloadTask, BitmapUtils or EscapeChars do. This is purely added coverage plus one refactored setup whose behaviour is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the DownloadTask singleton on its own worker thread. Listeners append each outcome to a
  * synchronized list, and idle() polls the worker's thread state to tell when the queue has
- * drained. The tests cover priority order, low jobs held back until Wi-Fi, four tries for a failed
- * download, decoding a file already present within the max size, and going on after stop. They
+ * drained. The tests cover priority order, head and tail placement within a priority (also for low
+ * jobs held back until Wi-Fi), low jobs held back until Wi-Fi, four tries for a failed download,
+ * decoding a file already present within the max size, and going on after stop. They
  * also check that failing jobs don't block later ones. The last test covers the BitmapUtils and
  * EscapeChars rules that the queue relies on.
  */
@@ -84,6 +85,17 @@
 		task.enqueue(url, local, record(name, new CountDownLatch(0)), Type.Image, priority);
 	}
 
+	/**
+	 * Queues a high job that holds the worker inside onSuccess until the returned latch is counted
+	 * down, and waits until the worker is parked there, so later jobs pile up behind it.
+	 */
+	CountDownLatch hold(String name) throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		task.enqueue("http://feed.example/" + name, cached(name), record(name, release), Type.Image, Priority.HighTail);
+		idle();
+		return release;
+	}
+
 	String cached(String name) throws IOException {
 		File f = new File(app.getCacheDir(), name + ".png");
 		// Files.copy fails if the target exists, so each name may be cached only once per test.
@@ -91,7 +103,9 @@
 		return f.getPath();
 	}
 
-	/** Waits until the worker waits. */
+	/**
+	 * Waits until the worker waits, which includes being parked in a held job's onSuccess.
+	 */
 	void idle() throws InterruptedException {
 		Thread worker = ReflectionHelpers.getField(task, "downloadThread");
 		// The loop always sleeps at least four times (200 ms) so a just-enqueued job can wake the
@@ -110,11 +124,9 @@
 		// The low job still completes in this first part because its local file already exists,
 		// and the second test shows that such a file needs no download.
 		wifi(false);
-		CountDownLatch release = new CountDownLatch(1);
 		// Job a holds the worker inside onSuccess until release, so low and high are both queued
 		// before either runs.
-		task.enqueue("http://feed.example/a", cached("a"), record("a", release), Type.Image, Priority.HighTail);
-		idle();
+		CountDownLatch release = hold("a");
 		enqueue("http://feed.example/low", cached("low"), "low", Priority.LowTail);
 		enqueue("http://feed.example/high", cached("high"), "high", Priority.HighTail);
 		release.countDown();
@@ -137,6 +149,54 @@
 		task.wakeUp();
 		idle();
 		assertEquals("[high 48, low 48]", results.toString());
+	}
+
+	@Test
+	public void aHighHeadJobRunsBeforeHighTailJobsQueuedEarlier() throws Exception {
+		// While a holds the worker, two tail jobs queue up, then a head job goes in front of them.
+		CountDownLatch release = hold("a");
+		enqueue("http://feed.example/t1", cached("t1"), "t1", Priority.HighTail);
+		enqueue("http://feed.example/t2", cached("t2"), "t2", Priority.HighTail);
+		enqueue("http://feed.example/h", cached("h"), "h", Priority.HighHead);
+		release.countDown();
+		idle();
+		// The tail jobs keep their own order behind the head job.
+		assertEquals("[a 48, h 48, t1 48, t2 48]", results.toString());
+	}
+
+	@Test
+	public void lowHeadJobsGoBeforeLowTailJobsButAfterAllHighJobs() throws Exception {
+		// Wi-Fi is on so nothing but placement decides the order.
+		wifi(true);
+		CountDownLatch release = hold("a");
+		enqueue("http://feed.example/lt", cached("lt"), "lt", Priority.LowTail);
+		enqueue("http://feed.example/lh", cached("lh"), "lh", Priority.LowHead);
+		enqueue("http://feed.example/ht", cached("ht"), "ht", Priority.HighTail);
+		release.countDown();
+		idle();
+		// The high tail job, queued last, still beats both low jobs, and the low head job beats the
+		// low tail job queued before it.
+		assertEquals("[a 48, ht 48, lh 48, lt 48]", results.toString());
+	}
+
+	@Test
+	public void lowJobsHeldBackForWifiRunHeadFirstOnceItComes() throws Exception {
+		wifi(false);
+		String image = "http://feed.example/images/kipcorn.png";
+		File tail = new File(app.getCacheDir(), "tail/kipcorn.png");
+		File head = new File(app.getCacheDir(), "head/kipcorn.png");
+		// Both files are missing, so both jobs need a download and wait for Wi-Fi.
+		enqueue(image, tail.getPath(), "tail", Priority.LowTail);
+		enqueue(image, head.getPath(), "head", Priority.LowHead);
+		idle();
+		assertEquals("[]", results.toString());
+		assertFalse(tail.exists());
+		assertFalse(head.exists());
+		// Once Wi-Fi comes, the head job still goes before the tail job queued ahead of it.
+		wifi(true);
+		task.wakeUp();
+		idle();
+		assertEquals("[head 48, tail 48]", results.toString());
 	}
 
 	@Test
